Every time the More page's view is rebuilt, for instance when its fragment is swapped out and back in, fragment_more is inflated again from scratch. The page is static, so this repeats layout work on each return to the tab. It should reuse the existing view and still respond to taps.

Right now onCreateView always calls inflater.inflate(R.layout.fragment_more, null), binds it with ButterKnife and sets a new listener on the title bar. onDestroyView only unbinds, and the fragment instance survives. So each time the view is torn down and built again, the whole layout is parsed and every view is constructed once more. Nothing on the page depends on state that changes between views: three static rows and a title bar. MainActivity holds one MoreFragment and probably switches to it repeatedly, so that repeated inflation sits on the tab-switch path.

I plan to keep the inflated root in a field, mRootView. When onCreateView runs and mRootView is already set, it detaches the view from any old parent, binds again and returns it. Binding again is required because onDestroyView's ButterKnife.unbind nulls mIdTitleBar and the row fields. Binding also restores the @OnClick wiring on the same views, which is cheap next to inflation. The title bar listener stays attached to the retained TitleBarView. Its callbacks read mContext at click time, so it does not need setting again. I am not changing the other obvious candidate, switching inflate to take container. That concerns layout params, not cost, and it would change what callers see today.

Some edge cases. If the old parent is still attached, adding the view to a new container would throw, so removeView comes first when getParent is non-null. A fragment recreated by the system is a new instance with mRootView null, so it inflates normally. There is a real tradeoff: the view tree now stays in memory while the fragment has no view. For a layout this small that cost is acceptable. The comment in onDestroyView says the fragment keeps no views of the destroyed layout, and that becomes false, so it needs rewording. A test should call onCreateView, then onDestroyView, then onCreateView again. It should assert that the same View instance comes back, that mIdTitleBar is non-null after the second call, and that a tap on id_juzi still reaches onViewClicked.

As an example, the first onCreateView inflates a view V and stores it. Today the second call returns a new view V2, freshly inflated. With the change, the second call returns V itself, detached from its old parent and rebound, with no inflation.

@@ -65,10 +65,27 @@
 
     private Context mContext;
 
+    /**
+     * Root view kept across onDestroyView, so a later onCreateView reuses it instead of inflating
+     * fragment_more again.
+     */
+    private View mRootView;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (mRootView != null) {
+            // The layout is inflated already. Detach it from its old parent and bind again,
+            // because onDestroyView cleared the fields. The title bar keeps its listener.
+            ViewGroup parent = (ViewGroup) mRootView.getParent();
+            if (parent != null) {
+                parent.removeView(mRootView);
+            }
+            ButterKnife.bind(this, mRootView);
+            return mRootView;
+        }
         View view = inflater.inflate(R.layout.fragment_more, null);
+        mRootView = view;
         // This must run first, because mIdTitleBar stays null until this call fills it.
         ButterKnife.bind(this, view);
 
@@ -132,8 +149,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the four bound fields through the ViewBinder, so the fragment keeps no views of a
-        // destroyed layout.
+        // Clears the four bound fields through the ViewBinder. The root view stays in mRootView for
+        // reuse, but the fields hold no views until onCreateView binds them again.
         ButterKnife.unbind(this);
     }
 
